The description card expands when the reader taps read-more, but the screen hosting it has no way to find out. A host that wants to react, for example by scrolling the revealed text and size block into view, cannot do so. The card should offer an optional callback, `setOnDescriptionExpandListener`, that runs each time the description is expanded. Cards with no callback set should behave as they do today.

Today the read-more button's click listener does all of its work inside the view. It sends the Puree event, hides the divider and button in readMoreViews, shows layoutItemDetailSize, lifts the line limit with setMaxLines(Integer.MAX_VALUE) and calls linkify(). Nothing leaves the view. The card lives in an Epoxy list, and its model creates it and calls setProduct. The surrounding screen therefore cannot tell that the card has just grown, and it cannot adjust scrolling or other state.

I want a small public interface with a single no-argument method, a nullable field that holds it, and a setter. The click handler calls the listener at the very end, after the visibility and line-limit changes and after linkify(). That way the view's own state already reads as expanded when the host hears about it. Layout for the new size has not run yet at that point. A host that needs final positions should probably post its work, and I note that in the interface's javadoc. I am choosing a dedicated interface over a plain View.OnClickListener on purpose. The event means "the description is now fully shown", not "a button was clicked". It also keeps the button's listener private to the card, so a host cannot replace it and lose the event log.

Reuse needs care. setProduct returns early once a product is bound, so a recycled card keeps its first product. The listener must not be tied to that guard. The setter simply overwrites the field and can be called again at any time, for example from an Epoxy onBind hook. The click lambda reads the field at tap time, not when bindDescription runs, so the listener set most recently is always the one called, even if it was set after setProduct. Passing null clears it, and the handler skips the call when the field is null. Nothing else changes. The event's category, action and label stay as they are, and so does the order of the visibility and line-limit updates. The layout listener that decides whether read-more appears does not change either.

Take a description that lays out to 8 lines. Today it clamps to 5 and shows read-more. A tap shows the full text and the size block, and nothing outside the card learns of it. With a listener set, the same tap makes the same changes and then calls onDescriptionExpanded once. A second tap cannot happen, because the button is GONE after the first. For a 3-line description, read-more stays hidden, so the listener is never called. With no listener set, an 8-line tap behaves exactly as it does today.

A test should pin down four things. A tap on read-more calls the listener exactly once, after textItemDescription's max lines is Integer.MAX_VALUE and layoutItemDetailSize is VISIBLE. Setting a second listener replaces the first. Setting null stops all calls without throwing. A listener set after setProduct is still called.

@@ -47,6 +47,28 @@
    */
   private Product product;
 
+  /**
+   * Is told when read-more expands the description to its full length. The view's own state is
+   * already expanded when it is called, but the new layout has not run yet, so a host that needs
+   * final positions should post its work.
+   */
+  public interface OnDescriptionExpandListener {
+    void onDescriptionExpanded();
+  }
+
+  /**
+   * Told after read-more expands the description; null means nobody is told.
+   */
+  private OnDescriptionExpandListener onDescriptionExpandListener;
+
+  /**
+   * Sets the listener told when read-more expands the description. Unlike setProduct, this can be
+   * called again on a reused view, and the listener set last is the one told. Pass null to clear it.
+   */
+  public void setOnDescriptionExpandListener(OnDescriptionExpandListener listener) {
+    onDescriptionExpandListener = listener;
+  }
+
   public ItemDetailDescriptionCardView(Context context) {
     this(context, null);
   }
@@ -102,6 +124,11 @@
       // Integer.MAX_VALUE lifts the five-line limit.
       binding.textItemDescription.setMaxLines(Integer.MAX_VALUE);
       linkify();
+
+      // Read at tap time, so a listener set after setProduct is still the one told.
+      if (onDescriptionExpandListener != null) {
+        onDescriptionExpandListener.onDescriptionExpanded();
+      }
     });
 
     // post runs this after the current message, and the layout listener then reads getLineCount
